The plain city lines in the city picker all look the same, so a user scrolling the long list cannot tell which city is the one in use now. Let the screen tell the list the current city by name, have every plain line with that name stand out in bold, and let the screen also give a text colour for those lines if it wants one. The mark must follow when the current city changes, and it must be possible to clear it. The head row, the titled grids and their chips, and the sticky titles stay as they are. A screen that names no current city sees no difference.

A plain city line is bound by setCity, which does one thing: it puts data.name into the itl_text view. Nothing in that step knows about a current city, and the only state near the top of the class is cri, the chip callback. So a line for the city the user is already in is drawn exactly like every other line, and a screen has no way to ask for anything else through this adapter.

The adapter is the right place to hold that state. The screen could put a marker into the name itself, but the name is also what the user picked and probably gets read back elsewhere, so decorating it would mix display with data. The screen also cannot safely reach into row views, because rows are recycled. I keep the current name and an optional colour in two private fields, both null at the start, and let the bind step read them. The caller sets them through one method, setCurrentCity, whose colour parameter has a default, so a screen that only wants bold passes just a name.

For the look itself I considered changing the TextView: a bold typeface and a different text colour on marked rows. That needs an undo on every unmarked row, and the undo needs to know the typeface and colour the layout started with. Forget one of them and a recycled row keeps the mark of a city it no longer shows. Spans avoid this. The bold and the colour travel with the text, so when the same view is bound to another city it simply receives a plain string and the mark is gone. The padding and other view settings are never touched.

The unmarked path keeps the very call that is there today, holder.setText with data.name. Only when a current city is set and data.name equals it do I fetch the TextView and assign a SpannableString. With nothing set, the check on null comes first, so every line goes down the old path. That null check also matters for a bean whose name might itself be null: comparing null with null would otherwise count as a match and mark a nameless line.

Take a list with a head row for Hangzhou at index 0, a grid at 1, a sticky title at 2, then plain lines Haikou at 3 and Hangzhou at 4. Today both lines at 3 and 4 get their bare names. After setCurrentCity("Hangzhou"), the line at 4 gets the text Hangzhou with a bold span from 0 to 8, and the line at 3 still gets the bare string Haikou. If a colour comes along, a second span covers the same range. The characters on screen are the same either way.

Changing the mark has to refresh rows that are already on screen. Redrawing everything would work, but it would also rebind the grid rows, which has nothing to do with this. Instead I walk data once and call notifyItemChanged only for plain lines that carry the previous or the new name. In the example, moving from Hangzhou to Haikou refreshes indices 3 and 4 and leaves 0, 1 and 2 alone. Passing null afterwards refreshes 3 only, and that line returns to plain text.

The filter asks for itemType equal to SCA_ITEM as well as the bean class, because I know head rows use SCItemBean too. Without the type check the Hangzhou head would be refreshed for no reason. I use the index in data as the adapter position, which matches onLayoutRes, where the position indexes data directly. If the base class ever put extra rows in front, that would need checking, but it probably does not here.

Order of calls should not matter. A screen may name the city before it fills data; then the walk finds nothing to refresh, and the lines pick up the mark when they are first bound. If the same name and colour are given twice, the method returns early, so a screen can call it freely whenever its location state updates. The same name with a new colour is not skipped, because only the pair together counts as unchanged. A name that fits no line simply marks nothing.

Matching is by exact name. A city that appears as a plain line in two sections is marked in both, which seems right since both lines mean the same place. Chips are left out on purpose: they are drawn by the nested grid adapter, so marking them would be work in that class. The description at the top of the file should say which rows can be marked, so I extend it.

A test should pin down that lines stay bare strings with no current city, that only the matching plain line carries a bold span over its full length, and that the colour span appears only when a colour is given. It should also bind one holder to the marked city and then to another and check that no span survives, and confirm that a change of city notifies just the old and new lines.

@@ -4,11 +4,17 @@
  * resource id. The exception is the sticky marker value, which onCreateViewHolder maps to a plain
  * text layout before inflating. Grid rows build a nested SelectCityGridAdapter on every bind. They
  * report chip taps to the callback set with setOnChildRvItemClick as (outer row position, chip
- * position).
+ * position). Plain city lines can be marked as the current city with setCurrentCity; the other
+ * row kinds never show that mark.
  */
 package com.valbetor.shanxian.map.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -29,6 +35,16 @@
      */
     private var cri: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Name of the city whose plain lines are marked; null marks nothing.
+     */
+    private var currentCity: String? = null
+
+    /**
+     * Text colour of the marked lines; null keeps the colour of the row layout.
+     */
+    private var currentCityColor: Int? = null
+
     companion object {
         /**
          * Layout ids are used directly as view types. SCA_COMMON and SCA_HOT hold the same id, so
@@ -45,6 +61,28 @@
         needLoadMore = false
         showFooterView = false
     }
+
+    /**
+     * Draws every plain city line called [name] in bold, and in [color] (a colour value, not a
+     * resource id) if one is given. Passing null as [name] clears the mark. May be called before
+     * or after the data is filled in.
+     */
+    fun setCurrentCity(name: String?, color: Int? = null) {
+        if (name == currentCity && color == currentCityColor) return
+        val previous = currentCity
+        currentCity = name
+        currentCityColor = color
+        // Only the lines that lose or gain the mark are rebound.
+        data.forEachIndexed { index, bean ->
+            if (isCityLine(bean, previous) || isCityLine(bean, name)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Head rows use SCItemBean too, so the class alone does not identify a plain line.
+    private fun isCityLine(bean: SCBaseBean, name: String?): Boolean =
+        name != null && bean.itemType == SCA_ITEM && bean is SCItemBean && bean.name == name
 
     override fun onLayoutRes(position: Int): Int = data[position].itemType
 
@@ -124,6 +162,23 @@
     }
 
     private fun setCity(holder: BaseViewHolder, data: SCItemBean) {
-        holder.setText(R.id.itl_text, data.name)
+        val current = currentCity
+        if (current == null || data.name != current) {
+            holder.setText(R.id.itl_text, data.name)
+        } else {
+            holder.getView<TextView>(R.id.itl_text).text = markCurrent(current)
+        }
+    }
+
+    /**
+     * The mark lives in the text, not in the view, so a recycled row loses it with its next name.
+     */
+    private fun markCurrent(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        currentCityColor?.let {
+            text.setSpan(ForegroundColorSpan(it), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
